The cash repayment sheet can offer to redeem fund holdings when there is nothing it can redeem. If the exchange's source currency matches none of the user's holdings, the button and an amount still appear. Tapping the button then opens no page and closes the host screen, so the user loses their place in the repayment.

Offer fund redemption only when a holding in that currency exists, and otherwise hide the button as the sheet already does when redeeming is unavailable. The other-repay route, the amounts, the tip wording and the other buttons should stay as they are.

The defect comes from two conditions that disagree. `initView` shows `btnRedeem` when `MmfUtils.hasHoldings(mmfSummary)` is true and either `maxRefund` is above zero or `mmfOthers` is set. The click handler asks a stricter question: outside the `mmfOthers` case, it navigates only if some holding's `currency` equals `fromCurrency`. Nothing checks that second condition before the button is shown.

When the lookup fails, the `?.let` is skipped and execution carries on to the code that finishes the host activity. The comment in the handler says so itself: with no match the activity still finishes. From the user's side, a button that names a concrete amount closes the screen and leads nowhere.

Take a refund of 1000 with a summary that holds only a EUR fund, while `fromCurrency` is USD. The exchange has `max.to_amount` 800, `max.from_amount` 102 and `min.to_amount` 50. At present the summary has holdings and 800 is above zero, so the button is visible. Both 800 and 50 are at most 1000, so the tip shows the max wording with 102. A tap that passes the token check finds no USD holding, opens nothing and still closes the activity. With the new code, the lookup returns null before any amount is chosen, the result is `RedeemOffer.None`, and the button is `GONE`.

If the same user also holds a USD fund, both versions arrive at the same place. The max branch is taken, the amount is 102, and the tap opens manual redemption with that holding's `counter_id` and 102. That is the case I must not disturb, because it is the ordinary purpose of the sheet.

The smallest repair would be to add the currency lookup to the visibility condition and leave the handler alone. I don't want that, because the same lookup would then live in two places and could drift apart, and two conditions that disagree are exactly what causes this problem. The amount has a similar weakness: it travels from the tip code to the click through the mutable `mNeedExchange` field, and in the `mmfOthers` case that field is simply left as it was.

So I want the decision made once and carried as a value. A private sealed class, `RedeemOffer`, has three cases: `None`, `OtherRepay` and `Fund`. `Fund` carries the matched holding, the amount and the string resource that introduces the amount. `resolveRedeemOffer` produces the offer, `showRedeemOffer` puts it on screen, and the click handler branches on the same object. A fund redemption cannot be represented without a holding, so a visible button always has a page to open, and `mNeedExchange` is no longer needed.

Another option is to keep the button visible and merely leave the activity open when nothing matches. That stops the screen from closing, but it still advertises an amount that cannot be redeemed, and the tap would appear to do nothing. A message explaining the situation would need new text. Hiding the button is what this sheet already does when redeeming is unavailable, so I follow that.

The order of checks matters for `mmfOthers`. Today holdings are required in either case, but `mmfOthers` makes both the exchange bound and the currency irrelevant. `resolveRedeemOffer` therefore tests holdings first, returns `OtherRepay` for `mmfOthers` next, and only then looks at `max.to_amount` and the matching holding. This is a live path: the cash repayment list builds the dialog with a null exchange and `mmfOthers = true`, so a currency check placed any earlier would take the button away from it.

The choice of amount keeps its comparisons. When neither `max.to_amount` nor `min.to_amount` exceeds the refund, `max.from_amount` is used, and equality still falls on that side because the tests are `<= 0`. Otherwise the amount is `accurate.from_amount`, unless `min.to_amount` is strictly greater than the refund, in which case it is `min.from_amount`. For a refund of 100 with a maximum of 120 and a minimum of 50, that gives the accurate amount. With a minimum of 150 it gives the minimum amount, under both the present and the new code. A missing `from_amount` still becomes an empty string.

While I am in this block I rename `maxDecimal`, which holds the min bound's `to_amount` and needs a comment to warn the reader about it. `minRefund` pairs naturally with `maxRefund` and makes the warning unnecessary. The two branches that assemble the tip differ only in their leading label, so once `Fund` carries `labelRes` a single chain is enough. It appends the label, the amount, a space, the currency's display name, a line break and the general tip in the same order as before.

The handler needs care because the finishing code sits after the navigation branch. I let the `None` case return from `onTokenChecked` before reaching it. With the button hidden that case should not be reachable by a tap, but the `when` states the rule explicitly: no navigation, no finish. The other two cases still run on to the delayed finish, so a successful redemption or other-repay route leaves the host as it does today.

The offer is resolved in `initView`, right after the repay amount is set and before the redeem listener is attached. That lets the listener capture a local `val` instead of reading a field. It also means the amount in the tip and the amount handed to the redemption page come from the same object. If several holdings share the currency, `firstOrNull` still picks the first one, so the fund that opens does not change.

In the `None` case I leave `tvRedeemTip` untouched, as the present hidden branch does. The new mismatch case now goes through that same treatment. Whether the layout puts default text in that view still has to be checked, although any such text would already show in the existing hidden cases. The constructor's parameters do not change, so the places that build the dialog need no adjustment.

A test should pin the mismatch first: holdings present, a positive `max.to_amount`, no holding in `fromCurrency`, and a hidden button. Next to it belong the matching case with its amount and `counter_id`, `mmfOthers` with a null exchange still leading to the other-repay page, and a zero `max.to_amount` hiding the button. For the amounts, the useful cases are a maximum equal to the refund, a refund between the two bounds, and a minimum above the refund, since those fix the direction of each comparison.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with an amount still to repay in one currency and offers two ways on: open
  * the repay web page, or redeem money-market fund holdings first. The constructor arguments are
  * fixed in init, where the amount loses its separators and the redemption currency is read from
- * the exchange's max bound. initView styles the sheet, wires the buttons and decides whether
- * redeeming is offered, storing the chosen redeem amount in mNeedExchange for the redeem click to
- * pass on. Both navigation buttons end by finishing the host activity, which must be an
- * FBaseActivity.
+ * the exchange's max bound. initView styles the sheet, works out once what redeeming can offer and
+ * wires the buttons. The same offer drives the redeem button, its tip and its click, so redeeming
+ * is shown only when it has a page to open. Both navigation buttons end by finishing the host
+ * activity, which must be an FBaseActivity.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -60,10 +60,9 @@
     private val fromCurrency: String
     /**
      * Supplies max, min and accurate bounds: their to_amount values are compared with the refund,
-     * and their from_amount values become mNeedExchange.
+     * and their from_amount values become the amount of a RedeemOffer.Fund.
      */
     private val mExchange: CurrencyExchangeMix?
-    private var mNeedExchange: String = ""
 
     public override fun getAnimateStyle(): Int {
         return R.style.dialog_translate_animate_style
@@ -116,6 +115,8 @@
         )
         mBinding.tvRepayAmount.text =
             mCurrency + " " + HoldUtils.formatNumericString(mAmount)
+        val redeemOffer = resolveRedeemOffer()
+        showRedeemOffer(redeemOffer)
         mBinding.btnRedeem.setOnClickListener { view: View ->
             if (mContext !is FragmentActivity) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -126,21 +127,15 @@
                 object : TokenCheckListener {
                     override fun onTokenChecked(success: Boolean) {
                         if (!success) return
-                        // mmfOthers takes precedence over the summary; otherwise navigation
-                        // happens only when a holding's currency equals fromCurrency, and with no
-                        // match the activity still finishes.
-                        if (mmfOthers) {
-                            RouterTable.openOtherRepay().navigate()
-                        } else if (mmfSummary != null) {
-                            mmfSummary.holdings
-                                ?.firstOrNull { fromCurrency == it.currency }
-                                ?.let { hold: MMFHold ->
-                                    RouterTable.openManualRedemption(
-                                        fromCurrency,
-                                        hold.counter_id,
-                                        mNeedExchange
-                                    ).navigate()
-                                }
+                        when (redeemOffer) {
+                            // Nothing to open, so the host activity stays as well.
+                            is RedeemOffer.None -> return
+                            is RedeemOffer.OtherRepay -> RouterTable.openOtherRepay().navigate()
+                            is RedeemOffer.Fund -> RouterTable.openManualRedemption(
+                                fromCurrency,
+                                redeemOffer.hold.counter_id,
+                                redeemOffer.amount
+                            ).navigate()
                         }
                         // The host activity finishes one second after navigation starts, once
                         // the token check has succeeded. The cast assumes mContext is an
@@ -162,82 +157,78 @@
             hideDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Works out what redeeming can offer for this refund. A fund redemption needs a positive
+     * max.to_amount and a holding in fromCurrency, because that holding is what the page opens.
+     */
+    private fun resolveRedeemOffer(): RedeemOffer {
+        if (!MmfUtils.hasHoldings(mmfSummary)) return RedeemOffer.None
+        // mmfOthers takes precedence over the exchange and needs no amount or matching holding.
+        if (mmfOthers) return RedeemOffer.OtherRepay
         val maxRefund = NumberUtils.parseBigDecimal(
             mExchange?.max?.to_amount
         )
-        // Redeeming is offered only with holdings plus either a positive max.to_amount or
-        // mmfOthers; holdings with a zero max bound and no mmfOthers hide the button.
-        if (MmfUtils.hasHoldings(
-                mmfSummary
-            ) && (maxRefund.compareTo(
-                BigDecimal.ZERO
-            ) > 0 || mmfOthers)
-        ) {
-            mBinding.btnRedeem.visibility = View.VISIBLE
-            if (mmfOthers) {
-                mBinding.tvRedeemTip.text = mContext.getString(
-                    R.string.wealth_mmf_repay_others
-                )
-                // Returns before any amount is chosen, so mNeedExchange is left unchanged, and the
-                // other-repay navigation never reads it.
-                return
-            }
+        val hold = mmfSummary?.holdings?.firstOrNull { fromCurrency == it.currency }
+        if (hold != null && maxRefund.compareTo(BigDecimal.ZERO) > 0) {
             val refundDecimal = NumberUtils.parseBigDecimal(
                 mAmount
             )
-            // Despite its name, this value comes from the min bound's to_amount.
-            val maxDecimal = NumberUtils.parseBigDecimal(
+            val minRefund = NumberUtils.parseBigDecimal(
                 mExchange?.min?.to_amount
             )
-            val builder = StringBuilder()
             // Pick the amount to redeem: the maximum when neither exchange bound exceeds the refund,
             // otherwise the accurate amount, or the minimum when that already exceeds the refund.
             if (maxRefund.compareTo(
                     refundDecimal
-                ) <= 0 && maxDecimal.compareTo(refundDecimal) <= 0
+                ) <= 0 && minRefund.compareTo(refundDecimal) <= 0
             ) {
                 // Example: refund 100, max.to_amount 80, min.to_amount 50; both are at most 100,
                 // so max.from_amount is redeemed and labelled with the max wording.
-                mNeedExchange = mExchange?.max?.from_amount ?: ""
-                builder.append(
-                    mContext.getString(
-                        R.string.wealth_mmf_need_redeem_max
-                    )
-                ).append(mNeedExchange).append(" ")
-                    .append(
-                        CurrencyManager.getInstance().getDisplayName(fromCurrency)
-                    ).append(
-                        "\n"
-                    ).append(
-                        mContext.getString(
-                            R.string.wealth_mmf_need_redeem_tip
-                        )
-                    )
+                return RedeemOffer.Fund(
+                    hold,
+                    mExchange?.max?.from_amount ?: "",
+                    R.string.wealth_mmf_need_redeem_max
+                )
+            }
+            // Example: refund 100, max.to_amount 120, min.to_amount 50 takes
+            // accurate.from_amount; min.to_amount 150 instead takes min.from_amount.
+            val amount = if (minRefund.compareTo(refundDecimal) > 0) {
+                mExchange?.min?.from_amount
             } else {
-                mNeedExchange = mExchange?.accurate?.from_amount ?: ""
-                // Example: refund 100, max.to_amount 120, min.to_amount 50 keeps
-                // accurate.from_amount; min.to_amount 150 instead switches to min.from_amount.
-                if (maxDecimal.compareTo(refundDecimal) > 0) {
-                    mNeedExchange = mExchange?.min?.from_amount ?: ""
-                }
-                builder.append(mContext.getString(R.string.wealth_mmf_need_redeem))
-                    .append(mNeedExchange).append(" ")
-                    .append(
-                        CurrencyManager.getInstance().getDisplayName(fromCurrency)
-                    ).append(
-                        "\n"
-                    ).append(
-                        mContext.getString(
-                            R.string.wealth_mmf_need_redeem_tip
-                        )
-                    )
-            }
-            // The tip reads as the label, the chosen amount and the currency's display name, then
-            // the general redeem tip on a second line.
-            mBinding.tvRedeemTip.text = builder
-        } else {
+                mExchange?.accurate?.from_amount
+            }
+            return RedeemOffer.Fund(hold, amount ?: "", R.string.wealth_mmf_need_redeem)
+        }
+        return RedeemOffer.None
+    }
+
+    /**
+     * Shows or hides the redeem button to match the offer and fills in its tip.
+     */
+    private fun showRedeemOffer(offer: RedeemOffer) {
+        when (offer) {
             // Hiding the button leaves tvRedeemTip untouched.
-            mBinding.btnRedeem.visibility = View.GONE
+            is RedeemOffer.None -> mBinding.btnRedeem.visibility = View.GONE
+            is RedeemOffer.OtherRepay -> {
+                mBinding.btnRedeem.visibility = View.VISIBLE
+                mBinding.tvRedeemTip.text = mContext.getString(
+                    R.string.wealth_mmf_repay_others
+                )
+            }
+            is RedeemOffer.Fund -> {
+                mBinding.btnRedeem.visibility = View.VISIBLE
+                // The tip reads as the label, the chosen amount and the currency's display name,
+                // then the general redeem tip on a second line.
+                mBinding.tvRedeemTip.text = StringBuilder()
+                    .append(mContext.getString(offer.labelRes))
+                    .append(offer.amount)
+                    .append(" ")
+                    .append(CurrencyManager.getInstance().getDisplayName(fromCurrency))
+                    .append("\n")
+                    .append(mContext.getString(R.string.wealth_mmf_need_redeem_tip))
+            }
         }
     }
 
@@ -263,4 +254,25 @@
         }
         setRate(1f)
     }
+
+    /**
+     * What the redeem button can do for this refund.
+     */
+    private sealed class RedeemOffer {
+        /** There is no page to open, so the button is hidden. */
+        object None : RedeemOffer()
+
+        /** Opens the other-repay page, which takes no amount. */
+        object OtherRepay : RedeemOffer()
+
+        /**
+         * Redeems amount from hold, whose currency is fromCurrency. labelRes is the wording that
+         * introduces the amount in the tip.
+         */
+        class Fund(
+            val hold: MMFHold,
+            val amount: String,
+            val labelRes: Int
+        ) : RedeemOffer()
+    }
 }
